While an update is downloading, pressing back only hides the progress window. The download carries on and the installer can still open later, so there is no way to call off an update. Pressing back should instead ask the user what to do: cancel the download, let it continue in the background as it does today, or keep watching the progress. A cancelled download must stop, must not lead to an installation and must not show the failure message. It must also be possible to start a fresh download after cancelling one. Existing callers should keep working unchanged.

The progress window is a plain `Dialog`, and the only thing said about closing it is `setCanceledOnTouchOutside(false)`. Touches outside are ignored, but the back key keeps its platform default and closes the window. Nothing ties that closing to the download thread, so a user who presses back, probably meaning to stop, only loses sight of the progress.

The class already half expects cancellation. There is a private boolean `isCancel`, and the read loop tests it beside the end-of-stream check. In the places I am working on, though, nothing ever assigns it, so it keeps its default of false and that half of the condition has no effect. The missing pieces are a way for the user to set it and a guarantee that setting it really prevents the installation.

The smallest answer would be a cancel listener on the window that sets the flag. I decide against it for two reasons. The download thread itself calls `m_dialog.cancel()` when it finishes or fails, so the listener would also fire on success and could suppress the very installation it should allow. And one accidental back press would throw away a long download without a word.

So back should open a question instead of closing the window. I override `onBackPressed` in the progress dialog and show an `AlertDialog` with three choices. One cancels, one hides the window and lets the download run, and one simply returns to the progress. The second keeps what back does today, because it calls `m_dialog.cancel()` and leaves the flag alone. Dismissing the question with back counts as carrying on, which is the harmless reading.

The flag itself needs care. The thread may sit inside a blocking read or connect when the user cancels, and it only notices once that call returns. If a new download on the same manager reset a shared boolean to false, the stalled thread would wake up, see false and carry on next to the new one. I therefore give every download its own `AtomicBoolean`. `downloadApp` creates it, keeps it in a local that the thread captures, and stores it in `isCancel` so the question acts on the latest download.

An `AtomicBoolean` also settles visibility between threads. The present field is an ordinary boolean, so a write on the interface thread would not be guaranteed to reach the download thread promptly. A volatile boolean would fix that part, but it could not be handed out one per download, which is the property I need most.

There is a file hazard of the same kind. Opening `FILE_NAME` replaces whatever is there. A cancelled thread that was still connecting would reach that point later and could truncate a file a newer download is already writing. I test the flag just before the stream is opened and return if it is set. The return sits inside the try, so the finally block still runs.

For the same reason I do not delete the partial file on cancel. The deletion would happen on the old thread at an unpredictable moment, and it could hit the newer download's file. Leaving the partial file costs only some storage until the next download overwrites it, and a cancelled download never asks for it to be installed.

The end-of-stream branch needs a closer look. Take a server that declares no length, so `length` is -1, and a user who presses back before the last read returns -1. Today the outer condition holds, the inner test `membytes == -1 && length < 0` holds too, and the install message is sent. With the flag set, the inner test also requires that the download is not cancelled, so the loop flushes and leaves without sending anything.

With a declared length of 2048 and a read that returns 512, the present condition is false after a back press, since 512 is not -1 and the flag is false, so the loop goes on. Under the new lines, if the user has chosen to cancel before that check, the condition is true and the loop exits without writing those 512 bytes. If the user chose the background instead, the flag is still false and the loop continues as it does now.

One race remains. The thread can pass its check, finish and send `INSTALL_TOKEN` just as the user confirms the cancel. The thread alone cannot close that window, so the handler tests `isCancel` again before it calls `installApp`. The button and the handler probably run on the same thread, since the manager is built from activities, so a cancel confirmed before the message is handled always wins.

Failures need a distinction as well. At present every exception caught around the download itself closes the dialog and shows the "下载失败" toast. If a cancelled download later hits a timeout, that toast would be misleading, and `m_dialog` might by then be the window of a newer download. I keep the stack trace for every exception but make the closing and the toast conditional on the download not being cancelled. A genuine failure behaves as before.

The question must not outlive the progress window. If the download ends while the question is open, its choices no longer mean anything. A dismiss listener on the progress dialog closes the question, and that covers completion, failure, cancelling and hiding in one place. I also ignore a second back press while the question is showing, because two quick presses could both reach the progress window before focus moves.

The home and settings activities only construct the manager and call `showDownloadDialog`, and a test calls the static `installApp`. None of those signatures change. Tests should pin down that back leaves the progress window open, that cancelling sends no installation for both a declared and an undeclared length, that a later error stays silent, that the background choice still installs, and that a new download started after a cancel is not disturbed by the old thread.

@@ -8,6 +8,7 @@
  */
 package cn.garlador.setting.vo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateAppManager {
 	/* 伪固定字段 */
@@ -55,10 +57,16 @@
 	 */
 	private int curProgress;
 	/**
-	 * Checked after each read; when true, the loop flushes and exits without requesting
-	 * installation.
-	 */
-	private boolean isCancel;
+	 * Cancel flag of the latest download, set when the user chooses to cancel. Every download
+	 * gets its own flag, so starting a new one never revives a cancelled one. The download
+	 * thread checks it before opening the file and after each read; when true, it exits without
+	 * requesting installation.
+	 */
+	private AtomicBoolean isCancel = new AtomicBoolean(false);
+	/**
+	 * The question shown when back is pressed during a download; null until it is first asked.
+	 */
+	private AlertDialog confirmDialog;
 	private Context context;
 	private final static int UPDARE_TOKEN = 0x29;
 	private final static int INSTALL_TOKEN = 0x31;
@@ -85,7 +93,10 @@
 				showPercentTv.setText(curProgress + "%");
 				break;
 			case INSTALL_TOKEN:
-				installApp(context);
+				// The user may have cancelled after the download thread sent this message.
+				if (!isCancel.get()) {
+					installApp(context);
+				}
 				break;
 			default:
 				break;
@@ -94,7 +105,21 @@
 	};
 
 	public void showDownloadDialog() {
-		m_dialog = new Dialog(context,R.style.dialog);
+		m_dialog = new Dialog(context,R.style.dialog) {
+			// Back does not close the progress directly; the user decides first what happens to
+			// the download.
+			@Override
+			public void onBackPressed() {
+				showConfirmDialog();
+			}
+		};
+		// Once the progress is gone, because the download ended or the user made a choice, the
+		// question has no meaning any more.
+		m_dialog.setOnDismissListener(dialog -> {
+			if (confirmDialog != null) {
+				confirmDialog.dismiss();
+			}
+		});
 		m_dialog.setCanceledOnTouchOutside(false);
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View v = inflater.inflate(R.layout.progressbar, null);
@@ -108,9 +133,43 @@
 	}
 
 	/**
+	 * 按返回键时询问如何处理正在进行的下载
+	 */
+	private void showConfirmDialog() {
+		// A quick second back press may still reach the progress dialog before the question has
+		// taken the focus.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Hiding the progress leaves the download running, and it is installed when complete.
+		// Closing the question without a choice has the same effect as continuing.
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage("正在下载更新，是否取消下载？")
+				.setPositiveButton("取消下载", (dialog, which) -> cancelDownload())
+				.setNeutralButton("后台下载", (dialog, which) -> m_dialog.cancel())
+				.setNegativeButton("继续下载", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 取消下载，不再安装
+	 */
+	private void cancelDownload() {
+		// The download thread may be blocked in a read and notices the flag only afterwards. The
+		// partial file is left in place, since the next download overwrites it.
+		isCancel.set(true);
+		m_dialog.cancel();
+	}
+
+	/**
 	 * 下载apk
 	 */
 	private void downloadApp() {
+		// The thread keeps its own reference, because isCancel is replaced when another download
+		// is started.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		isCancel = cancelled;
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
@@ -133,6 +192,11 @@
 						file.mkdir();
 					}
 
+					// A download cancelled while connecting must not touch the file, which a newer
+					// download may already be writing.
+					if (cancelled.get()) {
+						return;
+					}
 					// Opening FILE_NAME replaces any earlier download, so each run writes the same
 					// file from the start.
 					fos = new FileOutputStream(new File(FILE_NAME));
@@ -140,11 +204,11 @@
 					byte[] buff = new byte[1024];
 					do {
 						int membytes = is.read(buff);
-						if(membytes == -1 || isCancel){
+						if(membytes == -1 || cancelled.get()){
 							fos.flush();
 							// Without a declared length (-1) the end of the stream completes the
-							// download.
-							if (membytes == -1 && length < 0) {
+							// download, unless the user has cancelled it.
+							if (membytes == -1 && length < 0 && !cancelled.get()) {
 								m_dialog.cancel();
 								handler.sendEmptyMessage(INSTALL_TOKEN);
 							}
@@ -170,10 +234,14 @@
 					} while (true);
 				} catch (Exception e) {
 					// Any failure, such as a malformed URL or an I/O error, closes the dialog and
-					// posts a toast to handler's thread; no install is requested.
+					// posts a toast to handler's thread; no install is requested. After a cancel
+					// the failure is of no interest to the user, and m_dialog may already belong
+					// to a newer download.
 					e.printStackTrace();
-					m_dialog.cancel();
-					handler.post(() -> Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show());
+					if (!cancelled.get()) {
+						m_dialog.cancel();
+						handler.post(() -> Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show());
+					}
 				} finally {
 					// Each stream is closed in its own try, so an error while closing one still
 					// lets the other and the connection be released.
